The fallback animation action in ActionLambda decides whether to restart by comparing the new start and target values with the controller's stored ones using Number.equals. That means the boxed type counts, not just the value. If a caller passes Float 1.0f while the controller holds Integer 1, the animation rebuilds and restarts even though nothing visible changed. The existing comment already flags this.

Endpoints that are the same number should count as unchanged, whatever boxed primitive type carries them. Then a value that only changes type no longer replays the animation. Genuine value changes must still restart it exactly as today.

Every kind that does not have its own case falls into the default branch of b(). There, c0 and c2 are cast to Number as the start and target values, c1 is cast to the t.F_2 controller, and c3 is the spec. The guard is `!valueFrom.equals(controller.p) || !value.equals(controller.q)`. When the guard passes, the branch does four things: it stores both endpoints, builds a new t.m0_2 from the spec, the controller's r and the endpoints, sets the x.b flag to true, and writes u and v. The comment above the guard states the weakness directly: Number.equals compares boxed types, so Integer 1 against Float 1.0f counts as a change.

The cause is simply that equals on Integer, Float and the other boxes returns false for any argument of a different class. The guard is meant to answer "did the endpoints move?". It actually answers "are these the same object type with the same value?". If a caller builds the target from arithmetic that sometimes yields an Integer and sometimes a Float, it probably restarts the animation on calls that should be no-ops.

I want a value comparison in the guard. I also want it to stay as strict as today wherever a value comparison is not obviously meaningful. I add a private static helper, sameNumber(Number candidate, Object held). It first tries candidate.equals(held), so every case that matches today still matches. It takes Object for the held side because the guard already passes controller.p and controller.q straight to equals, and I do not want to depend on the exact declared type of those fields.

If equals fails, the helper compares by value only when both sides are boxed primitives: Byte, Short, Integer, Long, Float or Double. Two integral values are compared with longValue, which is exact. Any pairing that involves a Float or Double goes through Double.compare on doubleValue. Anything else returns false, so the branch restarts as it does now. That covers a null held value, a non-Number, and BigInteger or BigDecimal.

I considered normalising both sides to doubleValue and comparing them directly. I rejected that for two reasons. It would wrongly merge large Longs that only differ below double precision. It would also turn exotic Number subclasses into lossy doubles. I also chose Double.compare over ==, because it keeps the behaviour Float.equals already has: NaN matches NaN, and 0.0 differs from -0.0.

The edge cases follow from widening. Float 0.1f and Double 0.1 have different doubleValue results, so they still count as a change and restart. Float 1.0f and Double 1.0 now match. A Long beyond 2^53 compared against a Double can still match a neighbouring value, but that mixed pairing is unlikely for animation endpoints. A null c0, or a null c2 when the start values match, still throws from candidate.equals, exactly as the current guard does.

Take a controller holding p = Integer 1 and q = Integer 0, called with valueFrom = Float 1.0f and value = Integer 0. Today the guard sees Float.equals(Integer) as false and rebuilds t. With the helper, the first pair compares 1.0 with 1.0 and the second pair matches by equals, so nothing is written and p keeps the Integer. For p = Float 0.5f, q = Float 1.0f called with 0.75f and 1.0f, both the old and new guards restart and store 0.75f. The kinds used elsewhere, 6 and 7, never reach this branch.

Alongside the guard, I fix the comments that the change makes false: the replaced Number.equals note, the class header's description of the default branch, and the kind field doc. The "p and q are stored before" comment stays true. A test should pin down four things: Integer against equal Float does not restart, Float 0.1f against Double 0.1 does restart, a null held p restarts, and a genuinely different target still writes p, q, t and the flags.

@@ -5,7 +5,8 @@
  * kotlin.Unit except kind 0, which returns Boolean.TRUE. The captures are fixed at construction,
  * so callers must supply objects of exactly the types the chosen branch casts to, or b() throws
  * ClassCastException. Kind 10 turns a PlaybackSetting into library-section navigation or
- * visibility updates, and the default branch restarts an animation when its endpoints change.
+ * visibility updates, and the default branch restarts an animation when its endpoints change in
+ * value; boxed primitives of different types that hold the same number count as unchanged.
  */
 package music.ui;
 
@@ -22,7 +23,7 @@
 
     /**
      * Selects the branch in b(): values 0 to 10 have their own branch, and any other value falls
-     * into the default animation branch.
+     * into the default animation branch, which compares endpoints by numeric value.
      */
     public final int kind;
     /**
@@ -305,9 +306,9 @@
                 Number value = (Number) c2;
                 Number valueFrom = (Number) c0;
                 t.F_2 controller = (t.F_2) c1;
-                // Number.equals also compares boxed types, so an Integer 1 stored in p against a
-                // Float 1.0f counts as a change and restarts.
-                if (!valueFrom.equals(controller.p) || !value.equals(controller.q)) {
+                // Endpoints are compared by numeric value, so an Integer 1 stored in p against a
+                // Float 1.0f counts as unchanged and does not restart; see sameNumber.
+                if (!sameNumber(valueFrom, controller.p) || !sameNumber(value, controller.q)) {
                     t.E_2 spec = (t.E_2) c3;
                     // p and q are stored before the new t.m0_2 is built, so a later call with the
                     // same endpoints takes no action; the m0_2 gets the spec, the controller's r
@@ -330,4 +331,32 @@
             }
         }
     }
+
+    /**
+     * Compares an animation endpoint with the value the controller holds. Boxed primitives of
+     * different types are compared by value, so Integer 1 and Float 1.0f match while Float 0.1f
+     * and Double 0.1 do not; anything else, including a null held value, falls back to equals.
+     */
+    private static boolean sameNumber(Number candidate, Object held) {
+        if (candidate.equals(held)) {
+            return true;
+        }
+        if (!isBoxedPrimitive(candidate) || !(held instanceof Number)
+                || !isBoxedPrimitive((Number) held)) {
+            return false;
+        }
+        Number other = (Number) held;
+        if (isIntegral(candidate) && isIntegral(other)) {
+            return candidate.longValue() == other.longValue();
+        }
+        return Double.compare(candidate.doubleValue(), other.doubleValue()) == 0;
+    }
+
+    private static boolean isIntegral(Number n) {
+        return n instanceof Byte || n instanceof Short || n instanceof Integer || n instanceof Long;
+    }
+
+    private static boolean isBoxedPrimitive(Number n) {
+        return isIntegral(n) || n instanceof Float || n instanceof Double;
+    }
 }
